The start/end date range dialog shows only one picker panel at a time, and nothing tells the user that the chosen start is later than the chosen end until they press OK and get a toast. While the range is in that state, the dates on both radio button labels should stand out in bold red, and return to normal as soon as the range is valid again, whichever panel was changed. This must also hold for values loaded by the caller and after a date type change. Label wording, the toast, and what OK accepts stay the same.

The dialog compares the two ends of the range in one place only, the click handler of vTvOk. If vLyStart.dateToStamp() is greater than vLyEnd.dateToStamp(), it shows the toast "开始日期不能大于结束日期"; otherwise it invokes the callback and dismisses. Up to that click the dialog gives no sign that the two dates contradict each other. Since the radio group swaps the two panels, the user is looking at one of them while the other holds the value that makes the range impossible.

The only place where both dates can be read together is the pair of radio button labels, so that is where the feedback belongs. Today each label is plain text: a title, a line break and the time. The four small label functions write that text straight into vRbStart or vRbEnd, and each touches only its own button. That independence is the core of the problem, because whether a range is reversed depends on both widgets. A change in the end panel can make the start label wrong or right again, so both labels have to be drawn together.

I therefore separate what a label says from how it is drawn. Two nullable fields, startLabel and endLabel, hold the complete text, and refreshLabels asks once whether the range is reversed and draws both buttons with that answer. Storing the text matters for the case where setValue puts the caller's own string in a label. If I rebuilt the other label from its widget's time on every redraw, its wording could shift whenever the widget formats the time differently from the incoming string. With the stored text, only the marking of the other label changes.

The comparison moves into isRangeReversed, which both the OK handler and the drawing code use. Keeping two copies would invite a label that looks valid next to an OK button that refuses, or the opposite. The operator stays a strict greater-than, so start and end at the same moment remain acceptable and are not marked. The toast and the callback branch are otherwise as they are.

For the marking itself I use spans on a SpannableString rather than setTextColor on the button. The radio buttons probably have a colour list that distinguishes checked from unchecked, and setTextColor would replace it, so I would have to save and restore it. A span that starts after the line break colours only the date and leaves the title with whatever colour the button has. I add a bold span next to the red one so that the warning does not rest on colour alone. When the range is valid I assign the plain string, which discards the spans.

I considered two other behaviours. One is to disable vTvOk while the range is reversed, but then the toast that explains the refusal could never appear. The other is to move the second date automatically whenever the first one passes it, but that silently changes a value the user or the caller chose, and it would fight with a user who sets the start first and the end afterwards. Marking the dates leaves every value alone and allows the intermediate state, which is normal while someone is still picking.

Take a caller that passes "2024/05/10-2024/05/01", assuming the widgets read dates written with slashes. Today split yields two parts, the labels become "开始日期\n2024/05/10" and "结束日期\n2024/05/01" in ordinary text, and the contradiction surfaces only on OK. With the new code the texts are identical, but the start stamp is greater than the end stamp, so in each label the characters from index 5 to the end, which is the ten-character date, are bold and red. If the user then moves the end to 2024/05/12, the end widget's change redraws both labels as plain strings.

With "2024/05/01-2024/05/10" the comparison is false and both labels are drawn as plain strings, just as now. The same holds for "2024/05/10-2024/05/10", because equal stamps are not greater than each other. A value that does not split into exactly two parts still never reaches the code that writes labels or widgets, so it neither sets nor clears a marking.

The order inside setValue needs care. It records both label texts before it gives the values to the widgets, so drawing at that moment would compare stamps left over from the previous value. For this reason the functions that take a time only store the text, and setValue calls refreshLabels once after both widgets have been loaded. The widgets may also fire their change callbacks while loading, when the start is new and the end is still old. Any marking drawn then is corrected by the final call, within the same method.

The versions of setStartTime and setEndTime without arguments read the time from the widget, and they store and draw in one step. At present the safe call on vRbStart means the widget is not read at all if the button does not exist. I keep that tolerance by returning early when the widget is null, so asking for a date type before the views exist does not become a crash. A label that the dialog has not written yet stays null in its field, and drawLabel skips it instead of overwriting the button with a made-up text.

The dialog's user in the work form sets the date type, then the value, then the callback, and none of those calls changes its signature or what it delivers. One thing still has to be checked in DateWidget: dateToStamp will now run on each change and after a type change, not only on OK. It is probably a cheap conversion of the current selection without side effects, but it should also be safe before any value has been loaded.

A test should load a reversed value and check that both labels keep their exact text and carry the spans from the date onwards, not on the title. It should then move only the end past the start and check that the spans are gone from both labels. Further cases worth pinning down are equal dates staying unmarked, a valid value loaded over a reversed one clearing the marking, and OK on a reversed range still showing the toast without invoking the callback.

@@ -1,13 +1,20 @@
 /*
  * Bottom dialog for picking a date range with two DateWidget panels, start and end, where the
  * radio group chooses which panel is shown. Each radio button's label shows its panel's current
- * time and is refreshed when that panel changes, when the date type changes or when setValue runs.
+ * time. Both labels are redrawn when either panel changes, when the date type changes or when
+ * setValue runs, and their dates turn bold red while the start stamp is after the end stamp.
  * OK passes both widgets to the callback from setOnSelectedDate only when the start stamp is not
  * after the end stamp. Otherwise it shows a toast and keeps the dialog open.
  */
 package com.briverel.common.widget.timerselect
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 
 import com.briverel.base.base.widget.BaseDialog
 import com.briverel.base.rxbinding.RxClick
@@ -24,6 +31,16 @@
 
     private var year = 0
 
+    // Full text of each label, null until the dialog first writes it. It is kept so that a change
+    // in one panel can redraw the other panel's label with the same text.
+    private var startLabel: String? = null
+    private var endLabel: String? = null
+
+    companion object {
+        // Colour of both dates while the start is after the end.
+        private const val REVERSED_COLOR = 0xFFE53935.toInt()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_date_interval
 
     override fun isBottom(): Boolean = true
@@ -35,8 +52,7 @@
             dismiss()
         }
         RxClick.click(vTvOk) {
-            // Equal stamps pass this check, so start and end may be the same moment.
-            if (vLyStart.dateToStamp() > vLyEnd.dateToStamp()) {
+            if (isRangeReversed()) {
                 ToastUtils.showToast("开始日期不能大于结束日期")
             } else {
                 selectedDate?.invoke(vLyStart, vLyEnd)
@@ -92,6 +108,8 @@
                 setEndTime(split[1])
                 vLyStart.setValue(split[0])
                 vLyEnd.setValue(split[1])
+                // Only now do both widgets hold the new range, so the comparison is meaningful.
+                refreshLabels()
             }
         }
 
@@ -100,19 +118,50 @@
 
     // The "\n" puts the date on a second line under the label text.
     private fun setStartTime(time: String?) {
-        vRbStart?.text = "开始日期\n" + time
+        startLabel = "开始日期\n" + time
     }
 
     private fun setEndTime(time: String?) {
-        vRbEnd?.text = "结束日期\n" + time
+        endLabel = "结束日期\n" + time
     }
 
+    // Unlike the versions above, these two read the widget and redraw at once.
     private fun setStartTime() {
-        vRbStart?.text = "开始日期\n" + vLyStart.time
+        val widget = vLyStart ?: return
+        startLabel = "开始日期\n" + widget.time
+        refreshLabels()
     }
 
     private fun setEndTime() {
-        vRbEnd?.text = "结束日期\n" + vLyEnd.time
+        val widget = vLyEnd ?: return
+        endLabel = "结束日期\n" + widget.time
+        refreshLabels()
+    }
+
+    // Equal stamps are not reversed, so start and end may be the same moment.
+    private fun isRangeReversed(): Boolean = vLyStart.dateToStamp() > vLyEnd.dateToStamp()
+
+    // Both labels are drawn together, because a change in one panel can affect both markings.
+    private fun refreshLabels() {
+        val reversed = isRangeReversed()
+        drawLabel(vRbStart, startLabel, reversed)
+        drawLabel(vRbEnd, endLabel, reversed)
+    }
+
+    private fun drawLabel(button: TextView?, label: String?, reversed: Boolean) {
+        if (button == null || label == null) {
+            return
+        }
+        if (!reversed) {
+            button.text = label
+            return
+        }
+        // Only the date line is marked, so the title keeps the button's own colours.
+        val dateStart = label.indexOf("\n") + 1
+        val marked = SpannableString(label)
+        marked.setSpan(ForegroundColorSpan(REVERSED_COLOR), dateStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), dateStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        button.text = marked
     }
 
 }
